Whether a fetch runs in the background is decided only by a flag element in each request's context. When that element is missing, the fetch always runs inline on the caller. A setup that wants background fetches for every request has to attach the flag to each request context, and nothing in the interceptor lets it state that once. The interceptor should offer a construction-time default for requests that carry no flag. An explicit per-request flag must still win. The existing one-argument construction must behave exactly as it does today.

In runOperation, the choice between launching and awaiting comes from a single expression. It reads app.request.FlagElement from the request context and evaluates flagElement != null ? flagElement.enabled : false. A request whose context has no FlagElement therefore always takes the inline path: invocation.invoke(continuation) runs, and the result is folded into either COROUTINE_SUSPENDED or Unit. The only way to get the BackgroundTask launch on the dispatcher's coroutineScope is to put an enabled FlagElement into every request context. The interceptor has no say in the matter.

That is the gap. The interceptor is constructed once, and the dependency wiring creates it with a repository only. That spot is the natural place to say that fetches should go to the background unless a request asks otherwise. I want a second constructor taking a boolean default. The existing one-argument constructor delegates to it with false, so the wiring and anything that filters interceptors by this type keep getting an instance that behaves exactly as before.

The decision itself moves into a small private method taking the context. The rule there is that an explicit FlagElement always wins and its enabled value is returned as is. Without one, a false default gives false. With a true default, the method returns true only when the context carries an app.apollo.DispatcherContext.

That last condition needs care. The launch branch fetches DispatcherContext.KEY and calls Intrinsics.checkNotNull on it. Today that throw can only happen when somebody explicitly set the flag, which is a caller error worth surfacing. If a default could push a request into that branch, every request built without a dispatcher would start throwing just because the interceptor was configured differently. Silently falling back to inline execution in that case is the honest behaviour for a default. An explicitly enabled flag with no dispatcher still reaches checkNotNull and throws as it does today, and the comment in that branch should say so.

I considered the other shape the code suggests: keep the inline ternary and replace its false arm with the field. That is shorter, but it would send default-launched requests without a dispatcher into the checkNotNull throw, which is exactly the case I want to avoid. Putting the rule in one named method also keeps runOperation readable. The method documents the precedence in one place instead of hiding it in a nested conditional next to the dispatcher lookup.

The flag lookup moves from runOperation into the helper. The FetchInvocation is still built before the decision, as now. The context reads are plain lookups, so their order does not matter. Everything else in runOperation stays as it is. The keyB precondition still throws ClassCastException before the state is read, a null state.c still returns Unit without building an invocation, and the state.a() branch still checks keyF and returns Unit. The final COROUTINE_SUSPENDED pass-through is also untouched.

Take a context with no FlagElement but with a DispatcherContext, and an interceptor built with the one-argument constructor. Today the expression gives false and the invocation runs inline, returning either COROUTINE_SUSPENDED or Unit. With the new lines, the helper sees no flag element and a false default and returns false, so the result is identical. Built with the default set to true, the same request now gets a BackgroundTask launched via Va.B_2.y on dispatcher.coroutineScope, and runOperation returns Unit immediately without suspending the caller.

Now take the same true default and a context carrying a FlagElement with enabled false. The helper returns false because the explicit element wins, so the fetch runs inline. That lets a single request opt out of a background default. Under the same default, a context with no flag and no DispatcherContext also yields false and runs inline, instead of failing in checkNotNull.

The header comment describes runOperation as launching or invoking without saying what decides. I add a sentence that the FlagElement decides and the constructor default applies otherwise when a dispatcher is present. The comment above the branch currently says the invocation is launched when the flag element is set. With a default in play that is no longer the whole truth, so it needs rewording.

The public repository field stays as it is. The new default is a public final boolean next to it, in keeping with the file's existing style of exposing constructor state. Interface methods are not involved. The operation dispatch in a, which builds MutationRun or QueryRun, never consults the flag, so it needs no change.

A test should pin down the precedence table. With the one-argument constructor and no flag, the fetch runs inline. With the default true, no flag and a dispatcher, it launches and returns Unit. With the default true and an explicit disabled flag, it runs inline. With the default true, no flag and no dispatcher, it runs inline without throwing. With an explicit enabled flag and no dispatcher, checkNotNull still throws whatever the default is. A further case should confirm that the early returns for null data and for state.a() never reach the helper, so no task is launched for them.

@@ -3,7 +3,9 @@
  * MutationRun and N_2 gets a QueryRun, each wrapped in A6.c_2 with the t_2 element read from the
  * request context. runOperation checks the context and the e_2 state, returns Unit early when
  * there is no data or state.a() holds, and otherwise runs a FetchInvocation, either launched in a
- * BackgroundTask on the dispatcher's coroutine scope or invoked on the caller's continuation.
+ * BackgroundTask on the dispatcher's coroutine scope or invoked on the caller's continuation. A
+ * FlagElement in the context decides between the two; without one, the default given at
+ * construction applies, but only when the context also carries a DispatcherContext.
  */
 package app.subscription;
 
@@ -26,8 +28,16 @@
 public final class OperationInterceptor implements h4.a_2, app.request.Interceptor {
     public final D0.b_2 repository;
 
+    // Whether fetches are launched in the background when the request context has no FlagElement.
+    public final boolean launchByDefault;
+
     public OperationInterceptor(D0.b_2 repository) {
+        this(repository, false);
+    }
+
+    public OperationInterceptor(D0.b_2 repository, boolean launchByDefault) {
         this.repository = repository;
+        this.launchByDefault = launchByDefault;
     }
 
     @Override
@@ -62,6 +72,19 @@
         return flow;
     }
 
+    // Decides whether a fetch is launched instead of awaited. An explicit FlagElement always wins;
+    // without one, launchByDefault applies, and only when a DispatcherContext is there to launch on.
+    private boolean shouldLaunch(B_2 context) {
+        app.request.FlagElement flagElement = (app.request.FlagElement) context.c(app.request.FlagElement.key);
+        if (flagElement != null) {
+            return flagElement.enabled;
+        }
+        if (!launchByDefault) {
+            return false;
+        }
+        return context.c(app.apollo.DispatcherContext.KEY) != null;
+    }
+
     public final Object runOperation(d_2 request, e_2 state, t_2 adapters, Set set, Continuation continuation) {
         Intrinsics.checkNotNullParameter(request, "<this>");
         app.request.ContextKey key = app.request.ContextKeys.keyB;
@@ -86,13 +109,13 @@
             return unit;
         }
         FetchInvocation invocation = new FetchInvocation(state, request, this, adapters, set, null);
-        app.request.FlagElement flagElement = (app.request.FlagElement) context.c(app.request.FlagElement.key);
         Object o;
-        // When the flag element is set, the invocation is launched instead of awaited
-        if (flagElement != null ? flagElement.enabled : false) {
+        // When the flag element is enabled, or absent with launchByDefault set, the invocation is
+        // launched instead of awaited
+        if (shouldLaunch(context)) {
             app.apollo.DispatcherContext dispatcher = (app.apollo.DispatcherContext) context.c(app.apollo.DispatcherContext.KEY);
-            // With the flag enabled, the context must also carry a DispatcherContext, or
-            // checkNotNull throws.
+            // An explicitly enabled flag still requires a DispatcherContext, or checkNotNull
+            // throws; the default only launches when one is present.
             Intrinsics.checkNotNull(dispatcher);
             BackgroundTask task = new BackgroundTask(invocation, null);
             Va.B_2.y(dispatcher.coroutineScope, null, null, task, 3);
